On the screen that sends the password-reset code by SMS, someone who leaves the PIN step without finishing has no way back to it except sending again, even when the code they already received is at hand. That costs an extra message and leaves them unsure which code counts. When a code has already gone to the number in the field, ask whether they want to type that code or receive a new one. A different number should still be sent straight away, and the behaviour should survive the screen being recreated, for example on rotation.

The PIN step is opened from one place only in this flow: the onSucess callback of UserService.esqueciSenhaSms builds the intent for ActivityEsqueciSenhaConfirmarPin and starts it with request code 978. When that step comes back with anything other than RESULT_OK, onActivityResult does nothing further and this screen stays open. From there, the only road to the PIN step is enviar, and enviar always makes the request first. So a person who presses back by accident, or who leaves the PIN step to find the message, has to trigger another SMS just to get the PIN field again.

The cause is that the screen keeps no memory of having sent anything. The number does go to saveLastPhoneEsqueciSenha, but nothing in enviar consults what was sent before. After the length check it shows the progress dialog, joins "55" to the field's text and calls the service, whether this is the first attempt or the fifth for the same number. What I need is a small piece of state, the number that last received a code, and a decision based on it before the request starts.

I consider a timed lock on resending, with the button disabled for a while after a send. It would cut down repeated messages, but it makes the case I care about worse: somebody holding a good code would have to sit out the wait before reaching the PIN step. Silently reopening the PIN step for the same number is no better, because a person whose SMS never arrived would then have no way here to request another. Only the user knows which of the two situations applies, so asking is the honest option.

The question is an AlertDialog with two answers. "Digitar código" goes to the PIN step with the same number and makes no request. "Reenviar" carries on with the normal send. Dismissing the dialog with back does neither, which leaves the person on the screen with the number still in the field. The platform dialog is enough here, since I need two distinct actions and nothing in the layout has to change.

To let the second answer through without asking again, enviar gets a variant that takes reenvioConfirmado. The existing enviar() remains and passes false, so whatever calls it today goes through the new decision without being touched. I prefer this to splitting the request into its own method, because the service call and its callbacks can then stay where they are, and the validation still runs first on either path.

Take "(11)90000-0000" in the field. At present the first send builds "55(11)90000-0000", calls the service and opens the PIN step on success. If the person then leaves that step and sends again, the same string is built and the service is called a second time. With the new behaviour the first send is identical, but on success telefoneComCodigo holds "55(11)90000-0000". The second attempt builds the same string, finds it equal and shows the question. Choosing "Digitar código" opens the PIN step with "bundle_phone" set to that value, and the service has been called once rather than twice.

Now suppose the first number was a typing mistake and the person corrects the field to "(11)90000-0001". The new string is "55(11)90000-0001", which does not equal the remembered one, so the request goes out at once with no question. Once it succeeds, the second number replaces the first. Going back to the first number after that also sends directly, because I keep only the latest one. That is deliberate: the saved number has moved on as well, and a list of past sends is more than this screen needs. The comparison is on the exact string, so a difference in punctuation simply falls back to sending, as happens today.

Apart from being restored in onCreate, the remembered number is set only in onSucess. If the first request fails, it stays null, equals(null) is false and the next attempt sends as usual. If a confirmed resend fails, the earlier number is still remembered, so the person is offered the earlier code again. Whether that code is still accepted is for the service to decide, and it probably is if no new one was issued. If it has expired, "Reenviar" is still there on the next attempt.

The progress dialog has to move as well. Currently it appears as the first thing after validation, before the number is even built. If it stayed there, the question would come up with "Enviando código por SMS..." showing and no callback coming to dismiss it. So I build phone first, decide, and only show the progress dialog when a request is really about to start.

Since two paths now open the PIN step, I put the intent in abrirConfirmacaoPin and use it from both. That keeps "bundle_phone" and 978 in a single place, and 978 is the value onActivityResult checks before it returns RESULT_OK and closes. A successful PIN step therefore ends this screen the same way whichever path led there. ActivityLogin starts this screen for a result, so that matters, and it needs no change itself. I do not save the number globally again when reopening, because onSucess already did so for that same number; whether anything clears it in between still has to be checked.

The user can easily be in another app reading the message while this screen is recreated, so the field alone is not enough. I write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the screen is recreated while the question itself is open, the question is lost, but the next attempt raises it again because the number survives.

A test should start from a successful send, return RESULT_CANCELED from the PIN step and send again with the same text. It should check that no second request happens until "Reenviar" is pressed, and that "Digitar código" starts ActivityEsqueciSenhaConfirmarPin with the same "bundle_phone". Two more cases are worth pinning down: a changed number sends without a question, and a recreated activity still asks. LoginTest already follows the login screen into this one, so it is a natural place to begin.

@@ -8,6 +8,8 @@
  */
 package br.com.vallavel.socialplace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
     private EditText edtPhone;
     private View btnVoltar;
 
+    private static final String STATE_TELEFONE_COM_CODIGO = "state_telefone_com_codigo";
+    // Last number, with country code, that a code was sent to; null until a send succeeds.
+    private String telefoneComCodigo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
         edtPhone.requestFocus();
 
         btnVoltar = findViewById(R.id.btn_voltar_sms);
+
+        if (savedInstanceState != null) {
+            telefoneComCodigo = savedInstanceState.getString(STATE_TELEFONE_COM_CODIGO);
+        }
 
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,13 +104,27 @@
      * Envia o código por sms
      */
     private void enviar() {
+        enviar(false);
+    }
+
+    /**
+     * Envia o código por sms, perguntando antes se o número atual já recebeu um código.
+     *
+     * @param reenvioConfirmado true quando o usuário já pediu um novo código para o mesmo número.
+     */
+    private void enviar(boolean reenvioConfirmado) {
 
         if (telefoneValido()) {
-            showProgressDialog(true, "Enviando código por SMS...");
-
             // The country code "55" is prepended to the field's text as it stands, and that same
             // string is sent, saved and passed to the PIN screen.
             final String phone = "55" + edtPhone.getText().toString();
+
+            if (!reenvioConfirmado && phone.equals(telefoneComCodigo)) {
+                perguntarReenvio(phone);
+                return;
+            }
+
+            showProgressDialog(true, "Enviando código por SMS...");
 
             UserService.esqueciSenhaSms(phone, "", "SEND", new UserService.OnEsqueciSenhaSendSms() {
                                             @Override
@@ -110,12 +134,8 @@
                                                 // it is kept even if the PIN screen is left and
                                                 // reopened.
                                                 SocialPlaceApp.getGlobalContext().saveLastPhoneEsqueciSenha(phone);
-                                                Intent goToCheckPin = new Intent(ActivityEsqueciSenhaEnviarSms.this, ActivityEsqueciSenhaConfirmarPin.class);
-                                                goToCheckPin.putExtra("bundle_phone", phone);
-                                                // Request code 978 must match the check in
-                                                // onActivityResult, or a successful PIN step would
-                                                // not close this screen.
-                                                startActivityForResult(goToCheckPin, 978);
+                                                telefoneComCodigo = phone;
+                                                abrirConfirmacaoPin(phone);
                                             }
 
                                             @Override
@@ -127,6 +147,38 @@
 
             );
         }
+    }
+
+    /**
+     * Pergunta se o usuário quer digitar o código já enviado ou receber um novo.
+     */
+    private void perguntarReenvio(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("Já enviamos um código para este número. Deseja digitá-lo ou receber um novo?")
+                .setPositiveButton("Digitar código", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirConfirmacaoPin(phone);
+                    }
+                })
+                .setNegativeButton("Reenviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviar(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Abre a tela de confirmação do código para o telefone informado.
+     */
+    private void abrirConfirmacaoPin(String phone) {
+        Intent goToCheckPin = new Intent(this, ActivityEsqueciSenhaConfirmarPin.class);
+        goToCheckPin.putExtra("bundle_phone", phone);
+        // Request code 978 must match the check in onActivityResult, or a successful PIN step
+        // would not close this screen.
+        startActivityForResult(goToCheckPin, 978);
     }
 
     /**
@@ -162,11 +214,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEFONE_COM_CODIGO, telefoneComCodigo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as a cancelled PIN screen, leaves this screen open so the user
-        // can edit the number and resend.
+        // can edit the number, resend, or go back to typing the code already sent.
         if (requestCode == 978 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
